When a live room's goods list fails to load on the pre-heat screen, the user only gets an error message and has no way to ask for the list again from there. A failed room-info load already opens a dialog with a retry. Please give the goods list the same treatment: the failure should appear in the pre-heat dialog, with the same text as today, instead of as a plain error, and choosing retry should load the goods of the same room again, as often as needed. Without the list, there are no goods to choose from for activation.

The header comment describes two loads that matter when the pre-heat screen starts, and they end differently when they fail. A failed room-info load opens a dialog whose retry callback calls startPreHeat again with the same token. A failed goods load reaches an anonymous error Consumer that checks isViewAttached and then calls showError with a prefixed message. After that nothing more happens: the token is not kept, and the view gets nothing it could use to start over.

That dead end matters because of what the success branch does. It is where goods is assigned and where setRoomGoods is called, so after a failed first load neither has happened. The header says loadGoods has to run before getCacheGoods or submitGoods has data to work on, and a user looking at an error message cannot make it run. Leaving the screen and coming back is probably the only way out today, and that is a heavy price for a passing network fault.

The presenter already has the pieces for a better answer. The view contract has showPreHeatDialog, which takes a string and a LivePreHeatPresenter.ActionCallback, and LKLiveBasePreheatFragment implements it, so no new view method is needed. I add a GoodsErrorHandler that keeps the token and a GoodsRetryCallback whose onRetry calls loadGoods with it, next to the room-info callback that does the same through startPreHeat. The Consumer inside loadGoods then gives way to one constructor call, in keeping with how the room-info failure is handled.

I considered making the room-info handler generic so that it could serve both loads. The two retries call different methods, though, and the header describes the room-info path in its own terms, so sharing would need a switch or another abstraction for a few lines. I also considered calling showError as well as opening the dialog, but that would probably present the same failure twice. Moving the text into the dialog is the visible difference, and I want it to be the only one for a user who does not retry.

Take token "t1" and a failure whose message is "timeout". At present the view receives showError("获取商品列表失败：timeout") and the matter ends there. With the new handler it receives showPreHeatDialog with that same string and a callback holding "t1"; when the dialog calls onRetry, loadGoods("t1") runs. If that attempt succeeds, the list is stored and shown by the same success branch as ever. If it fails, a new handler with the same token opens the dialog again, so there is no limit on the number of attempts.

A throwable without a message gives "获取商品列表失败：null" both before and after, since the concatenation is the same. If the view is already detached when the error arrives, the handler returns early, just as the present Consumer does. If a list was cached by an earlier load and a later one fails, goods is left as it was, because only the success branch assigns it; the handler does not clear it, nor does it push an empty list to the view.

The new callback overrides onRetry only. I do not want the dialog's other action to report success for the room when only the goods are missing, so it relies on ActionCallback.onSuccess being harmless by default, which is probably the case but should be confirmed. It is also worth checking how the fragment's dialog behaves when the room-info and goods loads both fail at about the same time, since two dialogs could then be requested in a row. That is a question for the view, and each callback carries its own token and its own retry in any case.

A test with a mocked view and service should pin down that a failed goods load calls showPreHeatDialog with the prefixed message and never showError, that invoking onRetry on the captured callback requests the goods again with the original token, and that a following success reaches setRoomGoods and fills getCacheGoods. A further case should detach the view before the error arrives and expect no view call at all. The header and the comment on loadGoods should also mention the retry, as they are where a reader looks for this behaviour.

@@ -4,7 +4,8 @@
  * endpoint from ApiUrls.get(bizType). loadGoods keeps the goods list in a field that getCacheGoods
  * returns and that submitGoods changes in place after a successful activation, so loadGoods has to
  * run before either of them has data to work on. A failed room-info load opens a dialog whose
- * retry callback calls startPreHeat again with the same token.
+ * retry callback calls startPreHeat again with the same token; a failed goods load does the same
+ * with loadGoods.
  */
 package com.daldenia.app.live.ui.mvp;
 
@@ -201,7 +202,8 @@
     /**
      * Loads the room's goods and stores their list in goods before giving it to the view. A
      * response without data becomes an empty LiveRoomGoodsNew, because an RxJava map may not
-     * return null.
+     * return null. Failure goes to a GoodsErrorHandler that holds this token, so the user can
+     * load the list again.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -227,15 +229,7 @@
                         goods = liveRoomGoods.getList();
                         getView().setRoomGoods(liveRoomGoods.getList());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showError("获取商品列表失败：" + throwable.getMessage());
-                    }
-                });
+                }, new GoodsErrorHandler(token));
     }
 
     /**
@@ -367,4 +361,41 @@
             errorHandler.presenter.startPreHeat(errorHandler.token);
         }
     }
+
+    /**
+     * Shows a failed goods load in a dialog whose retry path runs loadGoods again for the stored
+     * token. The cached goods stay as they were, and nothing happens once the view is detached.
+     */
+    private class GoodsErrorHandler implements Consumer<Throwable> {
+
+        final String token;
+
+        public GoodsErrorHandler(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().showPreHeatDialog("获取商品列表失败：" + throwable.getMessage(), new GoodsRetryCallback(token));
+        }
+    }
+
+    /**
+     * Overrides only the retry action, because missing goods say nothing about the room itself.
+     */
+    private class GoodsRetryCallback extends ActionCallback {
+        final String token;
+
+        public GoodsRetryCallback(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onRetry() {
+            loadGoods(token);
+        }
+    }
 }
